The push link store saves and removes entries for devices, but nothing else in the app can learn that this has happened. Code showing which devices have push links has to read the store again and compare.

Interested code should be able to register with the store, and unregister, and be told which device ids were saved or removed once the write has been made. Each id should be reported once per operation, and ids that were not stored should not be reported as removed. A failing recipient must not disturb the store or other recipients. Existing calls should behave as they do today.

The store has four operations that change its contents: a single save, a bulk save, a single removal and a bulk removal. Each one updates the JSON object in cache, passes its JSON text to FileUtils2.writeString, and finishes without telling anyone. The only trace a successful save leaves for the outside world is a printed line such as createLinkInfo followed by the device id, which other code cannot act on.

That matters because the store is shared. AlarmPushHelper goes through getInstance for saves, reads and removals alike, so the code that changes an entry need not be the code that displays it. A screen listing the devices with push links only stays right if it asks again at the correct moment, and today it has to guess when that is. The store is the one object that knows exactly when the set changes and which ids are involved.

I want a registration on the store itself: a small listener interface with one callback for saved ids and one for removed ids, plus a method to register and one to unregister. The callbacks carry device ids rather than AlarmPushLinkInfo objects. The id is the key of the stored object, it is all a removal has at hand, and it keeps a listener from getting hold of the very instance that cache keeps after a save.

The obvious alternative is to have the save and remove methods return what they changed. That helps only the immediate caller, who would then have to pass the news on, and every future caller would have to remember to do the same. AlarmPushHelper ignores any outcome when it calls the save and remove methods, so a return value would most likely go unread. Notifying from inside the store covers every path without asking anything of the callers.

Where the call goes is the delicate part. Placing it beside the createLinkInfo message looks tidy, since both branches of the save lead there. But the branch for an existing file has an inner block holding the put and the write, and that block closes before the message, so the message can print even if the inner block was skipped. I therefore notify directly after writeString in each branch. The duplication is two short calls, and it ties the announcement to the write it describes.

An exception during the write then does the right thing by itself: control leaves for the surrounding catch and the notification is never reached. Cache may already have changed at that point, because the put or remove comes before the write, and I leave that as it is. One thing I cannot settle from here is whether writeString signals every failure by throwing. Its result is ignored today, so the callback promises that the write was made, not that the bytes are known to be on disk. That still has to be checked.

For the bulk save, the ids come from the list the caller passed. The same device can appear twice, in which case the later put replaces the earlier one and the object ends up with a single entry. Reporting that id twice would misdescribe the result, so I gather the ids in a LinkedHashSet, which drops repeats and keeps the order of first appearance. A null element already throws at getDevId in the put loop, so gathering after the write cannot introduce a new failure there.

Take a bulk save of three items with ids A1, B2 and A1 again. Under the present lines the object ends up with one entry each for A1 and B2, the second A1 item being the one kept, the text is written, createAllLinkInfo is printed, and nobody is told. Under the new lines the same two entries are written and the same message is printed, and in between each registered listener receives one saved callback with the list A1, B2.

Removal needs a little more care, because the present code rewrites the file whether or not the id was there. Rewriting is harmless, but announcing a removal that did not happen is not: a listener might drop a row or start cleanup for nothing. So the single removal remembers whether containsKey was true before removing, still writes in both cases, and notifies only if something went. The bulk removal collects the ids as it removes them.

Suppose cache holds A1 and B2, and the bulk removal is given A1, A1 and C3. Today the first A1 is removed, the second finds no key, C3 finds no key, and the object with only B2 is written in silence. With the new lines the written object is identical, and listeners get one removed callback containing just A1, since the second lookup fails before the id can be collected again. A single removal of C3 from the same store writes both entries back and calls nobody.

An empty bulk save or an empty bulk removal still reaches the write, and I keep that. The notifying helpers return early when there are no ids, so no listener is woken with an empty list. They also wrap the ids in an unmodifiable list before handing it over, so the first listener cannot alter what the second one sees.

Listener faults have to be contained. If a callback threw straight through, the enclosing catch would swallow it, but the remaining listeners would miss the news and the closing message after a save would not be printed. I catch around each callback separately and print the stack trace. The callbacks run on whichever thread called the store, which I state in the interface comment. Moving them to the main thread would force a choice on background users, so a listener touching views has to switch threads itself.

The list of listeners is a CopyOnWriteArrayList. A listener that unregisters from inside its own callback is a common pattern, and iterating a plain ArrayList would then be liable to fail. It also offers addIfAbsent, so registering the same object twice does not double the callbacks. The price is a copy on each registration, which is trivial for a handful of listeners. Because the shared store lives in a static field, a registered screen stays reachable until it unregisters, and the comment on the registering method says so.

Tests should pin down the reported ids and the silences. I would check a single save both with and without an existing file, a bulk save with a repeated id, removal of a present and of an absent id, and a bulk removal mixing both. One test should register a throwing listener ahead of a well-behaved one and expect the second to be called. Another should unregister and expect nothing further. Since the four public methods keep their signatures, AlarmPushHelper needs no change, and with no listener registered the writes and messages are the same as before.

@@ -17,8 +17,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.FileUtils2;
 import common.AppUtils;
@@ -41,7 +44,77 @@
      */
     public static PushLinkInfoStore storeInstance;
 
+    /** 推送链接变更监听器 */
+    private final CopyOnWriteArrayList<OnLinkInfoChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told which device ids were affected once a save or removal has been written. Callbacks run
+     * on the thread that called the store, and the lists they receive cannot be modified.
+     */
+    public interface OnLinkInfoChangeListener {
+
+        /** Each saved device id appears once, whether its entry is new or replaced. */
+        void onLinkInfoSaved(List<String> devIds);
+
+        /** Only ids that really had an entry are reported. */
+        void onLinkInfoRemoved(List<String> devIds);
+    }
+
     public PushLinkInfoStore() {
+    }
+
+    /**
+     * Registering the same listener again has no effect. The shared store keeps a strong reference,
+     * so short-lived listeners must be unregistered with removeOnLinkInfoChangeListener.
+     */
+    public void addOnLinkInfoChangeListener(OnLinkInfoChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** A listener may unregister itself from inside a callback. */
+    public void removeOnLinkInfoChangeListener(OnLinkInfoChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /** Device ids of the list in order of first appearance, without repeats. */
+    private List<String> collectDevIds(List<AlarmPushLinkInfo> linkInfoList) {
+        LinkedHashSet<String> devIds = new LinkedHashSet<>();
+        for (AlarmPushLinkInfo linkInfo : linkInfoList) {
+            devIds.add(linkInfo.getDevId());
+        }
+        return new ArrayList<>(devIds);
+    }
+
+    private void notifyLinkInfoSaved(List<String> devIds) {
+        if (devIds.isEmpty()) {
+            return;
+        }
+        List<String> savedIds = Collections.unmodifiableList(devIds);
+        for (OnLinkInfoChangeListener listener : changeListeners) {
+            // One failing listener must not keep the others from being told.
+            try {
+                listener.onLinkInfoSaved(savedIds);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyLinkInfoRemoved(List<String> devIds) {
+        if (devIds.isEmpty()) {
+            return;
+        }
+        List<String> removedIds = Collections.unmodifiableList(devIds);
+        for (OnLinkInfoChangeListener listener : changeListeners) {
+            try {
+                listener.onLinkInfoRemoved(removedIds);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static PushLinkInfoStore getInstance() {
@@ -76,11 +149,13 @@
                     // rather than as parsed JSON.
                     cache.put(linkInfo.getDevId(), linkInfo);
                     FileUtils2.writeString(path, cache.toJSONString());
+                    notifyLinkInfoSaved(Collections.singletonList(linkInfo.getDevId()));
                 }
             } else {
                 cache = new JSONObject();
                 cache.put(linkInfo.getDevId(), linkInfo);
                 FileUtils2.writeString(path, cache.toJSONString());
+                notifyLinkInfoSaved(Collections.singletonList(linkInfo.getDevId()));
             }
             System.out.println("createLinkInfo:" + linkInfo.getDevId());
         } catch (Exception e) {
@@ -112,6 +187,7 @@
                         cache.put(linkInfo.getDevId(), linkInfo);
                     }
                     FileUtils2.writeString(path, cache.toJSONString());
+                    notifyLinkInfoSaved(collectDevIds(linkInfoList));
                 }
             } else {
                 cache = new JSONObject();
@@ -119,6 +195,7 @@
                     cache.put(linkInfo.getDevId(), linkInfo);
                 }
                 FileUtils2.writeString(path, cache.toJSONString());
+                notifyLinkInfoSaved(collectDevIds(linkInfoList));
             }
             System.out.println("createAllLinkInfo");
         } catch (Exception e) {
@@ -217,10 +294,14 @@
                 }
 
                 if (cache != null) {
-                    if (cache.containsKey(devId)) {
+                    boolean removed = cache.containsKey(devId);
+                    if (removed) {
                         cache.remove(devId);
                     }
                     FileUtils2.writeString(path, cache.toJSONString());
+                    if (removed) {
+                        notifyLinkInfoRemoved(Collections.singletonList(devId));
+                    }
                 }
             }
 
@@ -250,12 +331,15 @@
                 }
 
                 if (cache != null) {
+                    List<String> removedIds = new ArrayList<>();
                     for (String devId : devIdList) {
                         if (cache.containsKey(devId)) {
                             cache.remove(devId);
+                            removedIds.add(devId);
                         }
                     }
                     FileUtils2.writeString(path, cache.toJSONString());
+                    notifyLinkInfoRemoved(removedIds);
                 }
             }
 
